The display soda pop block builds a brand-new outline box every time the game asks for its shape. That happens often: the outline method is queried whenever the block is traced or drawn. Yet every level and facing maps to one of a handful of fixed boxes that never change. The repeated construction is wasted work on a hot path, and it multiplies with each display block in view. Asking for the outline should not build a new shape, but the boxes returned for every visual level and facing, including the full-block fallback, must stay exactly as they are.

Today `m_5940_` reads `VISUAL` and, for most levels, `FACING`. It then returns the result of a fresh `m_49796_` call with literal coordinates. Level 0 returns one call directly. Levels 1 to 6 each run a switch over `FACING` that assigns `shape` from its own `m_49796_` call in every case. Anything else falls through to a 0-to-16 full block. No branch keeps a shape around, so each query of the outline probably builds a new shape object and discards it right after. The outline is consulted constantly, for picking, for drawing the selection box and for clipping, so this is the method worth tightening.

The coordinates are plain literals with no dependence on the world, the position or the context. The whole method is a pure mapping from two state properties to a box. Reading the branches, only nine distinct boxes exist:
- the 7-to-9 post for level 0
- the slim box for level 1, once for NORTH and the default case and once for EAST and WEST
- the 5.5-to-10.5 square, which levels 2 and 3 both use
- the 4.5-to-11.5 square for level 4
- the long box for level 5, again in two orientations
- the 4-to-12 square for level 6
- the full block

Building each of these once, as private static finals next to the property declarations, and returning the shared instance removes all construction from the method.

I keep the existing if-chain and switches and change only what each branch hands back. I could collapse the method into an array indexed by `VISUAL`, with a second array for the east-west orientations. That would be shorter, but it rewrites the whole method, and it turns a mistake in an index into a silent wrong box rather than an obvious one. The switches already cost nothing worth measuring. The allocation is the waste, and substituting constants fixes exactly that. It also leaves every comment about widths, depths and facings true as written, because the constants carry the same numbers.

The constants need to be sound at class load. `m_49796_` is already called from instance methods here, and the class extends `Block`, so calling it in static initialisers in the same way works. The new fields sit after `VISUAL` and before the constructor, in the same modifier style as the existing statics but private, since nothing outside should rely on them. Shapes are meant to be shared and treated as immutable. Returning one instance to many callers is therefore safe, as long as nothing downstream mutates them, which shapes are not designed to allow.

Levels 2 and 3 share one constant, which matches the comment saying level 3 repeats level 2's box. Level 1 and level 5 each get a north-south constant and an east-west constant. The NORTH case and the default case both use the north-south one, so SOUTH still matches NORTH. The EAST and WEST cases both use the east-west one. The fallback after level 6 returns a full-block constant. `VISUAL` only spans 0 to 6, so the fallback should never run, but I keep it and its exact extent rather than change what an unexpected value would produce.

Take level 1 facing EAST as an example. Today each call builds a new shape from 7, 0, 5.5 to 9, 6, 10.5. Afterwards the same call returns the east-west slim constant, which holds precisely those bounds. Its boxes match what the existing test builds with `m_49796_(7, 0, 5.5, 9, 6, 10.5)` for a state with `VISUAL` set to 1, and that comparison keeps passing.

A second example is level 4 facing SOUTH. Today it hits the default case and builds 4.5, 0, 4.5 to 11.5, 6, 11.5. Afterwards it returns the medium square constant with identical bounds, and it returns the very same object on every call.

The javadoc over the method says the 0-to-16 range is visible "as the last return shows". Once the last return names a constant, that wording no longer points at visible numbers. I reword it to refer to the full-block fallback box, and I add a sentence saying each branch returns a shared box. The inline comments describing the coordinates need no change, since they describe values that still hold.

Nothing else in the class is touched:
- The collision method already returns a single shape from `Shapes`.
- Placement, rotation, mirroring, fluid handling, pick-block and drops have no bearing on the outline.
- The block is constructed through a plain no-argument supplier at registration, which is unaffected.

No state definition, property name or range changes, so saved block states and models keep working.

A test should pin down two things. First, for every `VISUAL` from 0 to 6 and each of the four horizontal facings, the boxes of the outline equal the boxes built from the literal coordinates. That guards against a swapped constant, especially the north-south and east-west pairs for levels 1 and 5. Second, asking twice for the same state returns the same instance, which is the behaviour this work exists to secure.

@@ -54,6 +54,17 @@
      * outline method.
      */
     public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
+    // Every outline box is fixed, so each distinct box is built once here and the outline method
+    // only picks one. Levels 2 and 3 share a box, SOUTH shares with NORTH, and EAST with WEST.
+    private static final VoxelShape SHAPE_POST = m_49796_(7.0, 0.0, 7.0, 9.0, 6.0, 9.0);
+    private static final VoxelShape SHAPE_SLIM_NORTH_SOUTH = m_49796_(5.5, 0.0, 7.0, 10.5, 6.0, 9.0);
+    private static final VoxelShape SHAPE_SLIM_EAST_WEST = m_49796_(7.0, 0.0, 5.5, 9.0, 6.0, 10.5);
+    private static final VoxelShape SHAPE_SQUARE_SMALL = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+    private static final VoxelShape SHAPE_SQUARE_MEDIUM = m_49796_(4.5, 0.0, 4.5, 11.5, 6.0, 11.5);
+    private static final VoxelShape SHAPE_LONG_NORTH_SOUTH = m_49796_(5.5, 0.0, 4.0, 10.5, 6.0, 12.0);
+    private static final VoxelShape SHAPE_LONG_EAST_WEST = m_49796_(4.0, 0.0, 5.5, 12.0, 6.0, 10.5);
+    private static final VoxelShape SHAPE_SQUARE_LARGE = m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
+    private static final VoxelShape SHAPE_FULL = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     public DisplaySodaPopBlock() {
         // The lambda given to m_60924_ ignores its three arguments and always answers false.
@@ -81,15 +92,16 @@
     }
 
     /**
-     * Box coordinates run 0 to 16 across the block, as the last return shows, and every level is 6
-     * high starting from 0. FACING matters only for levels 1 and 5: SOUTH hits the default case
-     * and matches NORTH, and EAST matches WEST.
+     * Box coordinates run 0 to 16 across the block, as the full-block fallback box shows, and every
+     * level is 6 high starting from 0. FACING matters only for levels 1 and 5: SOUTH hits the
+     * default case and matches NORTH, and EAST matches WEST. Each branch returns one of the shared
+     * boxes above, so no call builds a new shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         int visual = state.m_61143_(VISUAL);
         if (visual == 0) {
             // Level 0 is a thin 2 by 2 post from 7 to 9 on both horizontal axes.
-            return m_49796_(7.0, 0.0, 7.0, 9.0, 6.0, 9.0);
+            return SHAPE_POST;
         } else if (visual == 1) {
             VoxelShape shape;
             switch (state.m_61143_(FACING)) {
@@ -97,16 +109,16 @@
                     // For level 1 facing NORTH, the box spans 5.5 to 10.5 on the first axis (5
                     // wide) and 7 to 9 on the third (2 deep). EAST and WEST swap the axes, which
                     // gives 2 by 5.
-                    shape = m_49796_(5.5, 0.0, 7.0, 10.5, 6.0, 9.0);
+                    shape = SHAPE_SLIM_NORTH_SOUTH;
                     break;
                 case EAST:
-                    shape = m_49796_(7.0, 0.0, 5.5, 9.0, 6.0, 10.5);
+                    shape = SHAPE_SLIM_EAST_WEST;
                     break;
                 case WEST:
-                    shape = m_49796_(7.0, 0.0, 5.5, 9.0, 6.0, 10.5);
+                    shape = SHAPE_SLIM_EAST_WEST;
                     break;
                 default:
-                    shape = m_49796_(5.5, 0.0, 7.0, 10.5, 6.0, 9.0);
+                    shape = SHAPE_SLIM_NORTH_SOUTH;
             }
 
             return shape;
@@ -116,16 +128,16 @@
                 case NORTH:
                     // For level 2 every case yields the same 5 by 5 square, so the facing has no
                     // effect here.
-                    shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+                    shape = SHAPE_SQUARE_SMALL;
                     break;
                 case EAST:
-                    shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+                    shape = SHAPE_SQUARE_SMALL;
                     break;
                 case WEST:
-                    shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+                    shape = SHAPE_SQUARE_SMALL;
                     break;
                 default:
-                    shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+                    shape = SHAPE_SQUARE_SMALL;
             }
 
             return shape;
@@ -135,16 +147,16 @@
                 VoxelShape shape;
                 switch (state.m_61143_(FACING)) {
                     case NORTH:
-                        shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
-                        break;
-                    case EAST:
-                        shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
-                        break;
-                    case WEST:
-                        shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
-                        break;
-                    default:
-                        shape = m_49796_(5.5, 0.0, 5.5, 10.5, 6.0, 10.5);
+                        shape = SHAPE_SQUARE_SMALL;
+                        break;
+                    case EAST:
+                        shape = SHAPE_SQUARE_SMALL;
+                        break;
+                    case WEST:
+                        shape = SHAPE_SQUARE_SMALL;
+                        break;
+                    default:
+                        shape = SHAPE_SQUARE_SMALL;
                 }
 
                 return shape;
@@ -153,16 +165,16 @@
                 switch (state.m_61143_(FACING)) {
                     case NORTH:
                         // Level 4 is a 7 by 7 square from 4.5 to 11.5, the same for all facings.
-                        shape = m_49796_(4.5, 0.0, 4.5, 11.5, 6.0, 11.5);
-                        break;
-                    case EAST:
-                        shape = m_49796_(4.5, 0.0, 4.5, 11.5, 6.0, 11.5);
-                        break;
-                    case WEST:
-                        shape = m_49796_(4.5, 0.0, 4.5, 11.5, 6.0, 11.5);
-                        break;
-                    default:
-                        shape = m_49796_(4.5, 0.0, 4.5, 11.5, 6.0, 11.5);
+                        shape = SHAPE_SQUARE_MEDIUM;
+                        break;
+                    case EAST:
+                        shape = SHAPE_SQUARE_MEDIUM;
+                        break;
+                    case WEST:
+                        shape = SHAPE_SQUARE_MEDIUM;
+                        break;
+                    default:
+                        shape = SHAPE_SQUARE_MEDIUM;
                 }
 
                 return shape;
@@ -172,16 +184,16 @@
                     case NORTH:
                         // For level 5 facing NORTH, the box is 5 wide (5.5 to 10.5) and 8 deep (4
                         // to 12). EAST and WEST turn it to 8 by 5.
-                        shape = m_49796_(5.5, 0.0, 4.0, 10.5, 6.0, 12.0);
-                        break;
-                    case EAST:
-                        shape = m_49796_(4.0, 0.0, 5.5, 12.0, 6.0, 10.5);
-                        break;
-                    case WEST:
-                        shape = m_49796_(4.0, 0.0, 5.5, 12.0, 6.0, 10.5);
-                        break;
-                    default:
-                        shape = m_49796_(5.5, 0.0, 4.0, 10.5, 6.0, 12.0);
+                        shape = SHAPE_LONG_NORTH_SOUTH;
+                        break;
+                    case EAST:
+                        shape = SHAPE_LONG_EAST_WEST;
+                        break;
+                    case WEST:
+                        shape = SHAPE_LONG_EAST_WEST;
+                        break;
+                    default:
+                        shape = SHAPE_LONG_NORTH_SOUTH;
                 }
 
                 return shape;
@@ -191,21 +203,21 @@
                     case NORTH:
                         // Level 6 is the largest at 8 by 8, from 4 to 12 on both axes, for every
                         // facing.
-                        shape = m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
-                        break;
-                    case EAST:
-                        shape = m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
-                        break;
-                    case WEST:
-                        shape = m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
-                        break;
-                    default:
-                        shape = m_49796_(4.0, 0.0, 4.0, 12.0, 6.0, 12.0);
+                        shape = SHAPE_SQUARE_LARGE;
+                        break;
+                    case EAST:
+                        shape = SHAPE_SQUARE_LARGE;
+                        break;
+                    case WEST:
+                        shape = SHAPE_SQUARE_LARGE;
+                        break;
+                    default:
+                        shape = SHAPE_SQUARE_LARGE;
                 }
 
                 return shape;
             } else {
-                return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+                return SHAPE_FULL;
             }
         }
     }
